The region list always opens at its first row, even for someone who keeps adding maps from the same region further down. When the list is opened again, it should start at the region chosen last time, so that repeat visits need no scrolling.

Choosing a region puts its code into the "country" extra as a decimal string and starts AddMapActivity. Nothing about the choice is kept on this side. When the screen is built again, it makes a fresh ListView, gives it the adapter and the click listener, and shows it without setting a position, so it starts at the top. Both the home screen and MapnameScreen launch this activity, so one user may well come through it repeatedly.

The choice has to survive the activity being finished, which rules out a plain field. An extra on the incoming intent would make every launcher know the last region, while this class already has the code in hand when it opens the next screen. The activity's own private preferences fit better: one integer, written just before AddMapActivity starts. I store the region code and not the row, because a row number would point at a different region if the set of allowed indices ever changed.

Say the allowed indices are 0, 4 and 7 and the user picks the region with code 7. Today the extra is "7" and the next visit starts at row 0. With the change the extra is still "7", 7 is also remembered, and the next visit finds it at position 2 and selects that row. If the remembered region is no longer among the indices, or nothing has been chosen yet and the default of -1 matches nothing, no selection is set and the list starts at the top as it does now.

The lookup assumes that the rows follow the order of the index list, which is probably how the adapter is filled but is worth confirming. A test should pin down three cases: a first visit, a return after choosing a lower region, and a remembered code missing from the allowed set. It should also check that the "country" extra is unchanged. In touch mode the row is scrolled to and not highlighted, which is enough here.

@@ -22,6 +22,8 @@
  */
 
 public class CountryListActivity extends ActivityWithBuiltInDialogs {
+    private static final String LAST_REGION_KEY = "lastRegion";
+
     private LabelListAdapter labelAdapter;
 
     /**
@@ -39,7 +41,22 @@
     	Intent i = new Intent(this, AddMapActivity.class);
         // The same decimal string form that AddMapActivity parses in its onCreate.
         i.putExtra("country", "" + code);
+        getPreferences(MODE_PRIVATE).edit().putInt(LAST_REGION_KEY, code).apply();
         startActivity(i);
+    }
+
+    /**
+     * Moves the list to the region chosen last time, if it is still among the allowed ones.
+     */
+    private void selectLastRegion(ListView listView, IntList indexList) {
+    	int lastRegion = getPreferences(MODE_PRIVATE).getInt(LAST_REGION_KEY, -1);
+    	int numEntries = indexList.getSize();
+    	for (int i=0; i<numEntries; i++) {
+    		if (indexList.getAt(i) == lastRegion) {
+    			listView.setSelection(i);
+    			break;
+    		}
+    	}
     }
     private void showTitle() {
         setTitle("Select Region!!");
@@ -66,6 +83,7 @@
 		ListView listView = new ListView(this);
 		listView.setAdapter(labelAdapter);
 		listView.setOnItemClickListener(new CountryItemClickListener(this));
+		selectLastRegion(listView, indexList);
 		setContentView(listView);    	
     }
 	protected boolean handleHomeUp() {
